The extra item keeps price, minQty, maxQty, multiplier and quantity as raw Strings. Every screen that adjusts or totals an extra has to parse them itself and apply the rules itself: blank bounds, the multiplier step, and whether the unit allows fractional quantities. That logic is easy to get subtly different in each place, and a blank minQty or an unparsable price is a trap. The item should be able to report these values as numbers, say whether a quantity is acceptable, and step its own quantity up or down within its bounds. It should also give its line total, so every caller applies the same rules.

Today the class is a plain holder. The header comment says outright that price, minQty, maxQty, multiplier and quantity are Strings, so any comparison or sum has to parse them first. Nothing in the class helps with that. The adapter parses the price with Double.parseDouble. The activity logs minQty, maxQty and multiplier and checks getUomDecimalSupport() == 1 inline. The same item is read in several screens, and each one has to reinvent the quantity rules.

The weak spots follow from the data itself. One caller sets minQty to the empty string. Parsing that directly throws, so a blank has to be read as "no bound". The server sends maxQty as a string, which can also be blank. Multiplier is a step size that may be absent. uomDecimalSupport is an int flag where 1 means fractional quantities are allowed. Each caller that increments a quantity has to combine all four correctly, and nothing stops two screens from disagreeing.

I want the item to own these rules because they describe the item. I will add typed accessors next to the existing String getters: getMinQtyValue, getMaxQtyValue, getMultiplierValue, getPriceValue and getQuantityValue. Each returns a BigDecimal, or null when the field is null, blank or not a number. The String getters and setters stay exactly as they are, so everything that sets or reads the raw values keeps working and keeps getting the same text.

I choose BigDecimal over double, even though the adapter already uses double. A multiplier of 0.25 or 0.1 has to divide a quantity exactly for a step check to mean anything, and with double the remainder of 0.3 by 0.1 is not zero. BigDecimal.remainder gives an exact answer, and compareTo ignores scale, so "2" and "2.0" compare equal. The line total can still be formatted with two decimals by the caller, and I round it to two places with HALF_UP so it matches what the adapter shows for the price.

One shared private static helper, parseAmount, does all the parsing. It returns null for null, trims the value, returns null for an empty result, and otherwise builds a BigDecimal, returning null on NumberFormatException. Returning null rather than throwing is deliberate. A blank minQty is normal data, not an error, and an unparsable price should make the total unknown rather than crash a list.

The validity check, isQuantityAllowed, takes a BigDecimal. It rejects null and negatives. It accepts zero, which means the extra is not taken. If the unit does not support decimals, it rejects any value that is not whole, using stripTrailingZeros().scale() <= 0. It rejects values below a present minQty or above a present maxQty. When the multiplier is present and positive, it rejects values that are not an exact multiple of it. I name the flag value 1 as a private static constant, DECIMAL_SUPPORTED, and expose supportsDecimalQuantity() so callers can stop comparing with 1 inline. Being private static, the constant does not become part of the object's serialized state.

Stepping is the part callers would otherwise get most wrong. increaseQuantity starts from the parsed quantity, or zero when there is none, and adds one step. The step is the multiplier when it is positive, and one otherwise. If the result falls below a present minimum, it jumps to that minimum, because a first tap on an extra with minQty "2" should give 2, not an invalid 1. If the result is then not allowed, for example above maxQty, the method returns false and leaves quantity untouched.

decreaseQuantity returns false when there is no positive quantity. Otherwise it subtracts one step. If that reaches zero or drops below the minimum, it sets the quantity to "0" instead of leaving an invalid value behind, because going below the minimum means the extra is dropped. Neither method touches selectedFlag. Whether a zero quantity deselects the row stays the caller's decision, as today.

The new quantity is written back as a String through formatQuantity, which returns "0" for zero and otherwise stripTrailingZeros().toPlainString(). toPlainString avoids scientific notation for values like 1E+1. The explicit zero case avoids the old platform quirk where a zero with a scale could survive stripping. A quantity of "2.0" therefore becomes "3" after one step up, which is what a label would show.

Now for examples. Take quantity "5", maxQty "5", minQty "", multiplier "" and uomDecimalSupport 0. Today a caller would have to parse three strings and handle the blank. Under the new lines, increaseQuantity computes 6, isQuantityAllowed sees 6 above 5 and returns false, and quantity stays "5". With quantity null and minQty "2", the step gives 1, the minimum lifts it to 2, and quantity becomes "2". With uomDecimalSupport 1, multiplier "0.25" and quantity "1.5", the step gives 1.75. The remainder of 1.75 by 0.25 is exactly zero, and quantity becomes "1.75".

For the total, price "12.5" and quantity "3" give getLineTotal() of 37.50. A blank price gives null rather than the NumberFormatException that Double.parseDouble("") throws in the adapter today. I leave the adapter alone here, since this change is confined to the item. It can move to the new accessors later.

There are some edge cases I accept knowingly. If the unit forbids decimals but the multiplier is fractional, every step from a whole quantity produces a non-whole value, so increaseQuantity returns false unless the jump to minQty lands on a whole number. The data is inconsistent, and refusing is safer than rounding silently. If minQty itself is not a multiple of the multiplier, jumping to the minimum fails the step check and the increase is refused, which again exposes bad data rather than hiding it. A negative or zero multiplier is treated as absent, and the step falls back to one.

equals and hashCode stay on productCode alone, and none of the new methods changes productCode, so items already in sets or used as map keys are unaffected by stepping their quantity. The header comment has to change, because it now says every comparison or sum has to parse first. It should say instead that typed accessors and the quantity rules live here.

A test should pin down the following. parseAmount returns null for null, "", "  " and "abc". Increase from null with minQty "2" gives "2". Increase at the maximum returns false and leaves the value alone. Decrease from the minimum gives "0". A fractional step on a decimal unit is accepted, and a fractional quantity on a whole unit is rejected. getLineTotal rounds 12.345 × 1 to 12.35 and returns null when price or quantity is blank. Two objects with the same productCode but different quantities must still compare equal after stepping.

@@ -2,12 +2,16 @@
  * Holds one extra item's price, quantities, unit and display data, plus a selection flag. equals
  * and hashCode both read only productCode, so they agree: equal items hash alike and behave
  * correctly in HashSet, HashMap, contains and remove. Numeric values such as price, minQty,
- * maxQty, multiplier and quantity are kept as Strings, so any comparison or sum has to parse them
- * first.
+ * maxQty, multiplier and quantity are kept as Strings as the server sends them. Typed accessors
+ * parse them to BigDecimal (null, blank or unparsable gives null), and the quantity rules (bounds,
+ * multiplier step, whole or fractional units) and the line total are worked out here so that every
+ * screen applies them the same way.
  */
 package com.dradavel.nearkart.item.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,9 @@
  * (AddExtraItemActivity removes a deselected item with List.remove(Object)).
  */
 public class ExtraItemDto implements Serializable {
+
+    /** The uomDecimalSupport value that allows fractional quantities. */
+    private static final int DECIMAL_SUPPORTED = 1;
 
     private String calories;
     private String currencyId;
@@ -83,6 +90,14 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Returns maxQty as a number, or null when it is blank or not a number. Null means no upper
+     * bound.
+     */
+    public BigDecimal getMaxQtyValue() {
+        return parseAmount(maxQty);
+    }
+
     public String getMinQty() {
         return minQty;
     }
@@ -91,6 +106,14 @@
         this.minQty = minQty;
     }
 
+    /**
+     * Returns minQty as a number, or null when it is blank or not a number. Null means no lower
+     * bound.
+     */
+    public BigDecimal getMinQtyValue() {
+        return parseAmount(minQty);
+    }
+
     public String getMultiplier() {
         return multiplier;
     }
@@ -99,6 +122,14 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * Returns multiplier as a number, or null when it is blank or not a number. A null or
+     * non-positive multiplier means quantities step by one.
+     */
+    public BigDecimal getMultiplierValue() {
+        return parseAmount(multiplier);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,6 +138,11 @@
         this.price = price;
     }
 
+    /** Returns price as a number, or null when it is blank or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -131,6 +167,49 @@
         this.quantity = quantity;
     }
 
+    /** Returns quantity as a number, or null when it is blank or not a number. */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Raises quantity by one step, starting from zero when there is none and jumping to minQty
+     * when the step lands below it. Returns false and leaves quantity unchanged when the result is
+     * not an allowed quantity, for example above maxQty. selectedFlag is not touched.
+     */
+    public boolean increaseQuantity() {
+        BigDecimal current = getQuantityValue();
+        BigDecimal next = (current == null ? BigDecimal.ZERO : current).add(getStep());
+        BigDecimal min = getMinQtyValue();
+        if (min != null && next.compareTo(min) < 0) {
+            next = min;
+        }
+        if (!isQuantityAllowed(next)) {
+            return false;
+        }
+        quantity = formatQuantity(next);
+        return true;
+    }
+
+    /**
+     * Lowers quantity by one step. Reaching zero or going below minQty sets quantity to "0",
+     * meaning the extra is dropped. Returns false when there is no positive quantity to lower.
+     * selectedFlag is not touched.
+     */
+    public boolean decreaseQuantity() {
+        BigDecimal current = getQuantityValue();
+        if (current == null || current.signum() <= 0) {
+            return false;
+        }
+        BigDecimal next = current.subtract(getStep());
+        BigDecimal min = getMinQtyValue();
+        if (next.signum() <= 0 || (min != null && next.compareTo(min) < 0)) {
+            next = BigDecimal.ZERO;
+        }
+        quantity = formatQuantity(next);
+        return true;
+    }
+
     public boolean isSelectedFlag() {
         return selectedFlag;
     }
@@ -155,6 +234,11 @@
         this.uomDecimalSupport = uomDecimalSupport;
     }
 
+    /** Returns true when the unit allows fractional quantities. */
+    public boolean supportsDecimalQuantity() {
+        return uomDecimalSupport == DECIMAL_SUPPORTED;
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -169,6 +253,73 @@
 
     public void setUomName(String uomName) {
         this.uomName = uomName;
+    }
+
+    /**
+     * Returns true when the given quantity may be ordered: zero (not taken), or a positive value
+     * that is whole unless the unit supports decimals, lies within minQty and maxQty where they are
+     * set, and is an exact multiple of a positive multiplier.
+     */
+    public boolean isQuantityAllowed(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        if (value.signum() == 0) {
+            return true;
+        }
+        if (!supportsDecimalQuantity() && value.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        BigDecimal min = getMinQtyValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxQtyValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal step = getMultiplierValue();
+        return step == null || step.signum() <= 0 || value.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Returns price times quantity rounded to two places, or null when either is blank or not a
+     * number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getStep() {
+        BigDecimal step = getMultiplierValue();
+        return step != null && step.signum() > 0 ? step : BigDecimal.ONE;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
